The mall location filter says nothing about what it is doing. When loading the malls fails, the progress bar disappears and the user is left with a blank page, and an empty reply looks the same. Neither leaves a trace in the device log. We want failed loads, empty replies and loads abandoned when the page closes to be recorded, with how long they took and whether a preset mall was involved. Finer detail on loading, ticking and clearing should be available on demand and silent by default. Nothing the user sees or the filter returns may change.

The weak spot is onError. It receives no argument, and all it does today is call hideProgress. Once that has run, a failed load is indistinguishable from a load that came back with no malls: the bar is gone and the list has nothing in it. Someone holding a device with a blank filter page cannot tell from the log which of the two happened, or whether the load was ever requested.

Since onError carries no cause, I cannot log one here. What this fragment does know is when it asked, what keyword it was given, and whether a reply has come. That is enough to separate a quick failure from one that looks like a timeout, and a plain load from one with a preset selection. The network side may well have its own logging, which is still to be checked, but it cannot know what this page was waiting for.

So loadLocations is where the bookkeeping starts. It stores SystemClock.elapsedRealtime() in loadStartedAt and sets awaitingReply before it calls the presenter. The order matters: if loadMalls happens to answer straight away from something it already holds, the reply must find the start time in place and must be able to clear the flag. I use the elapsed clock and not the wall clock because a time correction on the device would otherwise give nonsense durations.

Take a failure 1200 ms after the request, with the keyword "East Mall". Under the present lines the bar is hidden and the log holds nothing. Under the new lines the bar is hidden just the same, and there is a warning reading "Mall list failed to load, 1200 ms after request, keyword set". If the error somehow arrives before any load was requested, loadStartedAt is still NOT_STARTED and the line says "load not requested" instead of printing a meaningless number.

In onError the warning comes before hideProgress. An error that arrives late, after the view has gone, could make the progress bar call fail, and in that case the log line is the most useful thing to have. For the same reason the warning touches neither the adapter nor any view; it works only from the fragment's own fields.

For a successful reply, showLocations already hands the list to the adapter, clears the pool and calls notifyDataSetChanged. I log after all of that, from the adapter's own count, because what matters is what the page will show. With zero rows the result is a warning, for example "No malls to show, 300 ms after request, keyword empty". With nine rows, two of them headers and one location ticked, there is a debug line: "Showing 9 rows, 2 headers, 1 ticked, 640 ms after request, keyword set". This takes getItemCount to follow setItems directly, which is probably so, as the list view depends on the same count.

The ticked count is worth its small loop. A keyword that is set while no row is ticked suggests that the preset title did not match any location, and that is hard to spot otherwise. I keep it at debug level and do not turn it into a warning, because I am only inferring that the presenter marks the models before it replies. The list parameter is raw, so the loop tests each entry with instanceof and skips anything that is not a MallLocationModel.

Closing the page early is the third silent case. In onDestroyView I write an info line if a reply is still outstanding, then clear the flag so that a view created again does not report the old load a second time. It is info and not a warning because leaving early is ordinary behaviour. The start time stays as it is, so a reply that turns up afterwards still carries the right age. The call to presenter.onRetry stays where it is, after super.onDestroyView.

clearSearch deserves a line because it does different amounts of work depending on timing. The parent screen creates this fragment, gives it a keyword, and may clear it whenever the fragment object exists, so the presenter or the adapter can still be missing. The method also leaves keyword alone, which means that a clear before loading is followed by that keyword being added again in loadLocations. Whether that is intended is a separate question, and I do not alter it here, but the debug line prints both states and the keyword, so the sequence becomes readable.

For ticks, I log after the presenter has been told, so the line can show the selection that results as well as the title. Malls are added and removed by title, so the two together show whether the removal matched. It reads presenter.getSelectedMalls(), which getKeyword already relies on and which is probably a plain getter; it runs only when debug output is on, so normal use makes no additional call.

On levels, the alternative is to print everything always. I prefer to guard the chatty lines with Log.isLoggable, which is false for debug by default and can be switched on per tag on a device. That also keeps mall titles and the keyword text out of ordinary logs, since the warnings and the info line only say "set" or "empty". The tag has to stay within 23 characters, because older platform versions throw from isLoggable for a longer one; "MallLocationFilter" has 18. The platform Log class is sufficient, so no dependency is needed.

The header comment says that onError only hides the progress bar, so it has to be corrected too. A test should pin down that onError writes one warning and still hides the bar, that an empty list warns while a filled one does not, that destroying the view reports a load only while it is unanswered, and that the warnings never contain the keyword itself. It should also call clearSearch on a fresh fragment with debug output on, to prove that the new line copes with a missing presenter and adapter.

@@ -3,12 +3,15 @@
  * with a presenter loading the list and holding the selection by location title. In
  * onActivityCreated the presenter is injected and attached, the recycler is set up and the load is
  * queued. The presenter replies through showLocations, which replaces the whole list each time, or
- * through onError, which only hides the progress bar.
+ * through onError, which logs a warning and hides the progress bar. Failed, empty and abandoned
+ * loads are always logged; the finer steps only when debug output is enabled for TAG.
  */
 package com.zalverio.app.capitastar.module.dealscreen.mainscreen.view.sub;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,35 @@
      */
     String keyword;
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "MallLocationFilter";
+    private static final long NOT_STARTED = -1L;
+
+    // When the last load was requested, and whether its reply is still outstanding. Only the log
+    // lines depend on these.
+    private long loadStartedAt = NOT_STARTED;
+    private boolean awaitingReply;
+
     private void loadLocations() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Loading malls, keyword \"" + keyword + "\"");
+        // Set before the presenter is called, in case it replies at once.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+
         presenter.addSelectedMalls(keyword);
         presenter.loadMalls();
+    }
+
+    /**
+     * Age of the last load and whether a keyword was given, without the keyword's text.
+     */
+    private String describeLoad() {
+        String age = loadStartedAt == NOT_STARTED
+                ? "load not requested"
+                : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after request";
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
+        return age + ", keyword " + (hasKeyword ? "set" : "empty");
     }
 
     private void setupRecycler() {
@@ -93,6 +122,11 @@
      * checks let it run before injection or setup.
      */
     public void clearSearch() {
+        // The keyword is not reset here, so a load that follows adds it again.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Clearing search, presenter " + (presenter != null ? "ready" : "missing")
+                    + ", adapter " + (adapter != null ? "ready" : "missing")
+                    + ", keyword still \"" + keyword + "\"");
         if (presenter != null)
             this.presenter.addSelectedMalls("");
         if (adapter != null)
@@ -119,6 +153,10 @@
             presenter.removeSelectedMalls(location.getTitle());
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, (location.isChecked() ? "Ticked \"" : "Unticked \"") + location.getTitle()
+                    + "\", selection now \"" + presenter.getSelectedMalls() + "\"");
+
         // The whole list is redrawn, since no position is passed in.
         adapter.notifyDataSetChanged();
     }
@@ -149,11 +187,18 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        if (awaitingReply) {
+            Log.i(TAG, "View destroyed before the malls arrived, " + describeLoad());
+            awaitingReply = false;
+        }
         presenter.onRetry();
     }
 
     @Override
     public void onError() {
+        // Logged first, so a late error leaves a trace even if the view is already gone.
+        awaitingReply = false;
+        Log.w(TAG, "Mall list failed to load, " + describeLoad());
         hideProgress();
     }
 
@@ -166,6 +211,33 @@
         adapter.setItems(locations);
         mRecyclerView.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
+
+        awaitingReply = false;
+        logShownLocations(locations);
+    }
+
+    /**
+     * Warns when there is nothing to show, otherwise sums up the list at debug level.
+     */
+    private void logShownLocations(List locations) {
+        int rows = adapter.getItemCount();
+        if (rows == 0) {
+            Log.w(TAG, "No malls to show, " + describeLoad());
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int headers = 0;
+        for (int pos = 0; pos < rows; pos++) {
+            if (adapter.isHeader(pos)) headers++;
+        }
+        // A keyword that is set while nothing is ticked hints at a title that matched no location.
+        int ticked = 0;
+        for (Object item : locations) {
+            if (item instanceof MallLocationModel && ((MallLocationModel) item).isChecked()) ticked++;
+        }
+        Log.d(TAG, "Showing " + rows + " rows, " + headers + " headers, " + ticked + " ticked, "
+                + describeLoad());
     }
 
     public class LocationSpacingDecoration extends RecyclerView.ItemDecoration {
